Response bodies from UPnP devices are always read as UTF-8, whatever encoding the device announces. A description sent as ISO-8859-1 loses its accented letters, a UTF-16 one never arrives as a string at all, and a leading byte order mark stays in the text. Read such bodies in the encoding that their byte signature, Content-Type or XML declaration indicates, and drop the mark. Bodies that are valid UTF-8 text must keep today's result apart from that mark, even if mislabelled. Undeclared malformed text and binary bodies must come through as they do now.

Today `createResponseMessage` knows only the status code, the reason phrase and the raw bytes. It asks `looksLikeText` whether the bytes contain unwanted control values, and if they do not, it builds the string with `DEFAULT_CHARSET`, which is UTF-8. The Content-Type of the response never reaches this decision, so whatever charset the device declares has no influence on the string that comes out.

That goes wrong in two different ways. For a single-byte encoding the byte check passes, because every accented letter has a value well above 32, and the UTF-8 decoder then silently substitutes U+FFFD for what it cannot read. For UTF-16 the check itself fails, because plain Latin letters carry a zero byte and `value >= 9` rejects it. The message is then built from the byte array instead of a string.

A concrete case for the first failure is the body `<a>é</a>` in ISO-8859-1, with a Content-Type of `text/xml; charset=ISO-8859-1`. The letter is the single byte 0xE9, which UTF-8 treats as the start of a longer sequence, and the `<` that follows cannot continue it. The present lines therefore return `<a>\uFFFD</a>`, and the letter is lost for good. With the new lines the strict UTF-8 attempt fails, the declared charset is tried next, and the result is `<a>é</a>`.

For the second failure I take the bytes FF FE 3C 00 61 00 3E 00, which are `<a>` in little-endian UTF-16 with a byte order mark. The third byte pair onwards is irrelevant today, because the 00 in fourth position already makes `looksLikeText` return false, and the caller gets bytes. With the new lines the FF FE signature selects UTF-16LE, decoding gives U+FEFF followed by `<a>`, and the mark is removed, so the caller gets the string `<a>`.

The obvious solution is to pass the declared charset to `toString` in place of `DEFAULT_CHARSET`. I do not want that, because a device that sends proper UTF-8 under a wrong ISO-8859-1 label is read correctly today and would turn into mojibake. Embedded servers probably mislabel their content often enough for this to matter. Text with accented letters in a single-byte encoding is very rarely well-formed UTF-8 by accident, so a successful strict UTF-8 decode is better evidence than the label.

So I treat the charset as a short list of candidates, and the first one that decodes without error and yields plausible text wins. A UTF-16 signature comes first, then UTF-8, then the charset from Content-Type, then the one in the XML declaration. The header goes before the declaration because, for XML over HTTP, the transport's charset takes precedence over the document's own claim. The candidates come from a lazy `sequence`, so an ordinary UTF-8 body is decoded once and its XML declaration is never searched.

The strict step relies on a fresh `CharsetDecoder`, which reports malformed input by throwing `CharacterCodingException`, whereas `ByteArray.toString(charset)` replaces it. `decodeStrictly` turns that exception into null, so a charset that does not fit simply drops out. It needs imports for `ByteBuffer` and `CharacterCodingException`, both from the standard library.

If no candidate fits, I fall back to exactly what happens now: a lenient UTF-8 decode, accepted only if it passes the text check. A malformed body without any declaration therefore still arrives as a string with U+FFFD in it, instead of suddenly becoming bytes. The same fallback covers a header that names a charset which cannot decode the body either.

The text check has to move from bytes to decoded characters, because zero bytes are normal in UTF-16 and say nothing about the content. The accepted range stays the same: tab through carriage return, and everything from the space upwards. For UTF-8 the verdict does not change, since a byte below 32 is never part of a multi-byte sequence and always comes out as the same control character, even next to malformed input. A PNG, for instance, contains control bytes near its start, so it is still passed on as bytes.

The signatures cover both byte order marks and also the first two characters `<?` in either byte order, since a UTF-16 document can arrive without a mark. A UTF-32LE body with a mark and no charset in its Content-Type also starts with FF FE, but it then decodes to text containing U+0000, fails the check and stays binary, as it does today. Binary data that happens to start with FF FE could in theory pass as UTF-16, but it would have to contain no control character anywhere, and the present byte check is a heuristic of the same kind.

The XML declaration is read from the first 256 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail. If the declaration is legible that way, the document cannot really be UTF-16, so any declared name beginning with `UTF-` is ignored; UTF-8 itself has been tried by then. An unknown or illegal name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, which I treat as no declaration. OkHttp's `MediaType.charset()` likewise returns null for a charset that the runtime does not support.

Removing the byte order mark is the one difference that a well-formed UTF-8 response can show. The present decode keeps U+FEFF as the first character, and an XML parser that reads from a string would probably stumble over it. The mark is an encoding detail, so it has no place in a decoded string. An empty body still decodes to an empty string, and a body that is nothing but a mark now does too.

The constructor is untouched, and `createStreamClient` in the service configuration passes only the stream client configuration, so it continues to work as it is. Response headers are still copied unchanged, which means that a decoded ISO-8859-1 body travels with its old Content-Type, and its XML declaration also keeps the old name. Code that turns the string back into bytes on the strength of either would have to be checked, although such a mismatch already exists today, when these bodies are decoded as UTF-8.

Tests should pin down the ISO-8859-1 example once with the charset in the header and once with it only in the XML declaration. They should cover UTF-16 in both byte orders, with and without a mark, and a UTF-8 body with a mark. For compatibility, the important cases are valid UTF-8 labelled as ISO-8859-1, valid UTF-8 whose declaration claims `utf-16`, undeclared malformed text that still yields U+FFFD, an empty body, and a small binary body that stays a byte array.

@@ -2,12 +2,15 @@
  * Implements jupnp's StreamClient transport on top of OkHttp. sendRequest turns a UPnP request
  * message into an OkHttp Request, runs it synchronously, and wraps the status, headers and body
  * back into a StreamResponseMessage. Request bodies keep their byte or string form. Response
- * bodies become strings only when their bytes pass a control-byte check. One OkHttpClient built
+ * bodies become strings only when they decode to text free of unwanted control characters, in
+ * UTF-8 or in an encoding that the body or its Content-Type indicates. One OkHttpClient built
  * from the configuration serves every call until stop cancels calls and drops pooled connections.
  */
 package com.kh.redball.dlna
 
 import java.io.InterruptedIOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
@@ -51,7 +54,8 @@
                 createResponseMessage(
                     statusCode = response.code,
                     statusMessage = response.message,
-                    bodyBytes = response.body?.bytes()
+                    bodyBytes = response.body?.bytes(),
+                    contentType = response.body?.contentType()
                 ).also { message ->
                     message.headers = UpnpHeaders(response.headers.toMultimap())
                 }
@@ -124,7 +128,8 @@
     private fun createResponseMessage(
         statusCode: Int,
         statusMessage: String,
-        bodyBytes: ByteArray?
+        bodyBytes: ByteArray?,
+        contentType: MediaType?
     ): StreamResponseMessage {
         // A blank reason phrase, as OkHttp reports for HTTP/2, becomes "OK" whatever the status
         // code.
@@ -133,9 +138,11 @@
             return StreamResponseMessage(responseStatus)
         }
 
-        // Text-looking bodies are decoded as UTF-8; an empty body yields an empty string.
-        return if (looksLikeText(bodyBytes)) {
-            StreamResponseMessage(responseStatus, bodyBytes.toString(DEFAULT_CHARSET))
+        // Bodies that read as text are passed on as strings, an empty body as an empty string;
+        // everything else keeps its raw bytes.
+        val bodyText = decodeText(bodyBytes, contentType)
+        return if (bodyText != null) {
+            StreamResponseMessage(responseStatus, bodyText)
         } else {
             StreamResponseMessage(responseStatus, bodyBytes)
         }
@@ -145,16 +152,61 @@
         return method == UpnpRequest.Method.POST || method == UpnpRequest.Method.NOTIFY
     }
 
-    // Treats the body as text unless it contains control bytes other than tab/LF/VT/FF/CR
-    private fun looksLikeText(bodyBytes: ByteArray): Boolean {
-        if (bodyBytes.isEmpty()) {
-            return true
-        }
-
-        return bodyBytes.all { byte ->
-            val value = byte.toInt() and 0xFF
-            value >= 9 && (value < 14 || value >= 32)
-        }
+    /**
+     * Returns the body as a string without a leading byte order mark, or null when it is binary.
+     */
+    private fun decodeText(bodyBytes: ByteArray, contentType: MediaType?): String? {
+        val text = candidateCharsets(bodyBytes, contentType)
+            .mapNotNull { charset -> decodeStrictly(bodyBytes, charset) }
+            .firstOrNull { candidate -> looksLikeText(candidate) }
+            // No charset fits exactly, so malformed sequences are replaced instead.
+            ?: bodyBytes.toString(DEFAULT_CHARSET).takeIf { looksLikeText(it) }
+        return text?.removePrefix(BYTE_ORDER_MARK)
+    }
+
+    /**
+     * Lists the charsets to try, most trustworthy first. UTF-8 precedes the declared charsets
+     * because a body that is valid UTF-8 is almost certainly UTF-8, even when it is mislabelled.
+     */
+    private fun candidateCharsets(
+        bodyBytes: ByteArray,
+        contentType: MediaType?
+    ): Sequence<Charset> = sequence {
+        UTF_16_SIGNATURES
+            .firstOrNull { (signature, _) ->
+                signature.indices.all { bodyBytes.getOrNull(it) == signature[it] }
+            }
+            ?.let { (_, charset) -> yield(charset) }
+        yield(DEFAULT_CHARSET)
+        contentType?.charset()?.let { yield(it) }
+        xmlDeclaredCharset(bodyBytes)?.let { yield(it) }
+    }
+
+    private fun decodeStrictly(bodyBytes: ByteArray, charset: Charset): String? {
+        return try {
+            // A new decoder reports malformed input instead of replacing it.
+            charset.newDecoder().decode(ByteBuffer.wrap(bodyBytes)).toString()
+        } catch (ex: CharacterCodingException) {
+            null
+        }
+    }
+
+    private fun xmlDeclaredCharset(bodyBytes: ByteArray): Charset? {
+        val prologLength = minOf(bodyBytes.size, XML_PROLOG_LIMIT)
+        val prolog = String(bodyBytes, 0, prologLength, Charsets.ISO_8859_1)
+        val charsetName = XML_ENCODING.find(prolog)?.groupValues?.get(1) ?: return null
+        return try {
+            // A declaration that is legible here rules out UTF-16, and UTF-8 is tried anyway.
+            Charset.forName(charsetName).takeUnless { it.name().startsWith("UTF-") }
+        } catch (ex: IllegalArgumentException) {
+            // Unknown or illegal charset name
+            null
+        }
+    }
+
+    // Accepts decoded text unless it contains control characters other than tab/LF/VT/FF/CR
+    private fun looksLikeText(text: String): Boolean {
+        return text.all { char -> char >= '\t' && (char < '\u000E' || char >= ' ') }
     }
 
     companion object {
@@ -165,5 +217,19 @@
          */
         private val EMPTY_BODY = ByteArray(0).toRequestBody(null, 0, 0)
         private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+        /**
+         * Leading bytes that identify UTF-16: the byte order marks, then "<?" without a mark.
+         */
+        private val UTF_16_SIGNATURES = listOf(
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0x00, 0x3C, 0x00, 0x3F) to Charsets.UTF_16BE,
+            byteArrayOf(0x3C, 0x00, 0x3F, 0x00) to Charsets.UTF_16LE
+        )
+        // Number of leading bytes searched for an XML declaration
+        private const val XML_PROLOG_LIMIT = 256
+        private val XML_ENCODING =
+            Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
     }
 }
